Someone who knows a city's name but not its province has no direct way to find it in the region list. Children can only be read one province at a time, by exact province name, and the answer holds bare names.

Please make it possible to look up cities and districts across all provinces by part of their name. Each match should say which province it belongs to, and matches should follow the order of the region list. Blank input should find nothing, and typed punctuation should be taken literally. Existing lookups and installed databases must keep working unchanged.

The lookup for districts filters on level and on an exact parent, so a caller must already hold the province name before it can ask for anything below it. The position screen works that way: it loads the provinces, then asks for the cities or districts of the one at the chosen position. That is fine for browsing, but it is no help to a user who knows only the place.

Take 朝阳 as input. Passed to getDistricts today, it is compared with the parent column, and since it is not a municipality the list comes back empty. Looping over every province in the caller would work, but it means one query per province plus the choice between city and district for each, and all of that knowledge belongs in this class.

The private query method is not a fit for the new lookup as it stands. It reads only the name column and returns strings, while a result drawn from many provinces is useless without its parent: 朝阳区 of 北京 and 朝阳 of 辽宁 are different places that one search finds together. I therefore want a small value holding a name and its province, and a separate method that reads both columns. Widening query would disturb the getters for no gain.

I considered returning a map from name to province, which needs no new type. The table does not enforce unique names, though, so a map would silently drop one of two equal names if the list ever gained such a pair. A list of pairs has no such trap, and the province string can go straight back into the existing lookups because it is the stored parent itself.

Order needs care. The sort column holds a position within one parent's row, so it is only meaningful inside a single province. A search for 海 ordered by it would put 海口, at 1 in 海南, ahead of 海淀区, at 6 in 北京, although 北京 comes first in the list. The autoincrement _id grows in insertion order, and the table is filled from REGIONS in order, so ordering by _id gives the list order across provinces. The note on the sort column claims it orders every query, which stops being true and has to be reworded, as does the summary at the top.

Since _id is now used in a second place, I give it a constant like the other columns and use it in the CREATE TABLE text too. The resulting SQL is character for character the same, so the schema does not move and DATABASE_VERSION has no reason to rise. An install that already has the table can be searched straight away, because name, parent, level and _id are all there.

For matching I use LIKE with a percent sign on either side. SQLite's instr function would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I would have to check the lowest supported version first. With LIKE, the wildcards in typed text must be escaped: an unescaped % would match every city and district, and a lone underscore would do the same for any non-empty name. Escaping the backslash first, then % and _, together with an ESCAPE clause, makes them ordinary characters, so typing % finds nothing unless a name really contains it.

Blank input is the other edge. An empty text between two percent signs matches everything, which is a poor answer while a search box is still empty. I trim the text, treat null as empty, and return an empty list before touching the database. Trimming also means that 朝阳 with a trailing space gives the same two matches as without it.

Provinces stay out of the results through a filter on level. They have no parent, so including them would force callers to deal with a null province, and getProvinces already serves that need. A consequence is that typing a province name finds only cities or districts whose own name contains it, such as 吉林 in 吉林, and not that province's whole set of children. I say in the method's comment that provinces are not matched, so nobody expects otherwise.

A test should pin that 朝阳 yields 朝阳区 with 北京 and then 朝阳 with 辽宁, and that 海 lists 海淀区 before 海口. It should also check that null, an empty string and spaces give empty lists, that % and _ give empty lists too, and that 吉林 yields one entry whose province is also 吉林. The getters keep their signatures and their path through query, so a check that getDistricts still returns its names in the same order is enough on that side.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a one-table SQLite store of place names. onCreate creates the region table and
  * copies REGIONS into it in one transaction, and the three getters run filtered queries through
- * query, which returns names ordered by their sort column. Every row links to its parent by the
+ * query, which returns names ordered by their sort column. searchRegions looks through the cities
+ * and districts of all provinces and orders them by _id. Every row links to its parent by the
  * parent's name, not by id, and provinces have no parent. MUNICIPALITIES decides whether a
  * province's children are stored as cities or as districts. Changing REGIONS reaches existing
  * installs only through a higher DATABASE_VERSION, which makes onUpgrade drop and refill the
@@ -36,10 +37,12 @@
     /** 0 province, 1 city, 2 district. */
     private static final String COLUMN_LEVEL = "level";
     /**
-     * Holds the position within the parent's row of REGIONS and is the ORDER BY of every query, so
-     * names come back in table order.
+     * Holds the position within the parent's row of REGIONS and is the ORDER BY of the queries for
+     * one level or one parent, so their names come back in table order.
      */
     private static final String COLUMN_SORT = "sort";
+    /** Grows in insertion order, so it gives the order of REGIONS across provinces. */
+    private static final String COLUMN_ID = "_id";
 
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -89,6 +92,18 @@
      */
     private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
 
+    /** A city or district together with the province it belongs to. */
+    public static final class Region {
+        public final String name;
+        /** The name as getProvinces returns it; for a district this is the municipality. */
+        public final String province;
+
+        private Region(String name, String province) {
+            this.name = name;
+            this.province = province;
+        }
+    }
+
     public CityDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -99,7 +114,7 @@
         // key is the autoincrement _id, so names may repeat, such as the province 吉林 and its city
         // 吉林, and lookups go by level and parent.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REGION + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, " + COLUMN_PARENT + " TEXT, "
                 + COLUMN_LEVEL + " INTEGER, " + COLUMN_SORT + " INTEGER)");
         // All inserts share one transaction, so they are written together; an exception before
@@ -176,6 +191,38 @@
                 new String[]{String.valueOf(LEVEL_DISTRICT), municipality == null ? "" : municipality});
     }
 
+    /**
+     * The cities and districts of all provinces whose name contains the text, in the order of
+     * REGIONS: 朝阳 finds 朝阳区 of 北京 and then 朝阳 of 辽宁. Provinces themselves are not matched.
+     * Spaces around the text are ignored, and a null or blank text gives an empty list.
+     */
+    public ArrayList<Region> searchRegions(String text) {
+        ArrayList<Region> regions = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return regions;
+        }
+        // Ordered by _id, because sort counts within one province only: it would put 海口 (1 in
+        // 海南) before 海淀区 (6 in 北京).
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REGION,
+                new String[]{COLUMN_NAME, COLUMN_PARENT},
+                COLUMN_LEVEL + " <> ? AND " + COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(LEVEL_PROVINCE), "%" + escapeLike(wanted) + "%"},
+                null, null, COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                regions.add(new Region(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match only themselves; the backslash has to go first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private ArrayList<String> query(String selection, String[] args) {
         ArrayList<String> names = new ArrayList<>();
         // Reads only the name column, sorted by sort; try-with-resources closes the cursor, while
